The app lock can open an unlock screen that has nothing to check against. It opens the number screen or the gesture screen purely from the lock-type preference, once either credential exists. So a user who chose number lock but only ever saved a pattern gets asked for a password that was never set. The reverse case, gesture lock with only a password, has the same problem. The lock should honour the preferred type when its credential exists and otherwise fall back to the type the user actually set up. When neither credential exists, it should still show nothing.

Today showUnlockScreen does its work in two steps. It first asks whether a saved pattern exists or the stored password is non-empty. If either is true, it branches on AppLockPrefs.isNumberLock() alone. The number branch starts NumberUnlockActivity and the other branch starts GestureUnlockActivity. Both pass the package under "lock_package_name" and set FLAG_ACTIVITY_NEW_TASK. The credential check and the screen choice are never connected.

That gap produces a real mismatch. Suppose the preference says number lock, savedPatternExists() returns true, and getPassword() returns "". The guard passes because of the pattern, and the number screen opens with no password behind it. The user faces a prompt they cannot answer with anything they configured. The mirror case is gesture lock with no pattern and a password of "1234". It opens the gesture screen with no pattern to compare against. In both cases the credential that does exist goes unused.

What I want is a small resolution step. If the preferred kind has its credential, use it. If only the other kind has a credential, use that one instead. If neither exists, launch nothing, as today. I'll put this in a private helper, resolveUnlockActivity, that takes the two booleans and returns the activity class, or null when there is nothing to unlock with. Null as the "show nothing" signal keeps the caller to one check. It also keeps the existing rule that no credential means no screen.

One alternative is to keep the two existing branches and patch each one's condition, for example "number lock and password set, else if pattern set…". That spreads the fallback rules across nested conditions. It also keeps two nearly identical blocks that build the intent. Once the class is chosen up front, a single intent block covers both screens. It keeps the extra name, the NEW_TASK flag and the comment about why the flag is needed, which still holds because the receiver's Context is not an Activity. The behaviour for the matching cases stays the same. Number preferred with a password still opens NumberUnlockActivity. Gesture preferred with a pattern still opens GestureUnlockActivity.

One subtlety is evaluation order. Today the password is read only when no pattern exists, because of the short-circuiting "||". To decide the fallback I need both facts, so getPassword() is now always read. If it ever returned null, the old ".equals("")" would throw. The catch would then swallow the NullPointerException and no screen would show, even when a valid pattern exists and would have been used before. To avoid that regression I'll test the password with TextUtils.isEmpty, which the file already imports. It treats null the same as an empty string, meaning no password. The pattern check stays inside the try, so a failure from getLockPatternUtils() is still printed and swallowed as before. The catch comment about checking credentials or starting the activity stays accurate.

A few more cases to walk through. With both credentials set, the preference decides exactly as it does now. With neither set, resolveUnlockActivity returns null and nothing starts. That matches today, except a null password no longer goes through an exception to get there. The skip flag and prepareLockScreen() come before the try, so they are untouched. A consumed skip still returns before any credential is read. onReceive is not affected at all. The paused/disabled check, the empty package check and the locked-app lookup stay where they are.

Concrete values under the new lines make this clear. With isNumberLock() true, savedPatternExists() true and password "", the old code starts NumberUnlockActivity. The new code computes hasPattern = true and hasPassword = false, and starts GestureUnlockActivity. With isNumberLock() false, no pattern and password "1234", the old code starts GestureUnlockActivity. The new code starts NumberUnlockActivity. With isNumberLock() true and password "1234", both versions start NumberUnlockActivity, whatever the pattern state.

The file header describes the screen as chosen "as prefs choose", which becomes incomplete. I'll reword it to mention the fallback to the other kind when the chosen kind has no credential. The rest stays: the extra name and the rule that nothing opens without any credential. The inline comment on the guard also gets a note that a missing password counts as empty. No public name changes. LockService builds its intent against LockReceiver.class, and that class, its constructor and onReceive keep their signatures.

A test should cover the four combinations of the two booleans for each value of isNumberLock(), eight cases in all. In each, resolveUnlockActivity should return the preferred class when its credential exists, the other class when only that one exists, and null when neither does. A receiver-level test with a mocked Context should also check that a null password together with a saved pattern still starts GestureUnlockActivity rather than nothing. Finally, the started intent should carry "lock_package_name" and FLAG_ACTIVITY_NEW_TASK for both screens.

@@ -2,8 +2,9 @@
  * Shows an unlock screen when a broadcast carries, in the "EX_PKG_NAME" extra, a package that the
  * locked-app store reports as locked. Nothing happens while locking is paused or disabled in
  * prefs. showUnlockScreen first honours a one-shot skip flag. It then opens either the number or
- * the gesture unlock activity, as prefs choose, and passes the package under "lock_package_name".
- * It does this only when a saved pattern or a non-empty password exists.
+ * the gesture unlock activity, as prefs choose, falling back to the other one when the chosen kind
+ * has no credential set, and passes the package under "lock_package_name". It does this only when
+ * a saved pattern or a non-empty password exists.
  */
 package com.security.hi.antivirus.cleanboost.applocker.service;
 
@@ -29,6 +30,21 @@
         this.app = AntivirusApplication.getInstance();
     }
 
+    /**
+     * Picks the unlock activity for the stored credentials. The kind chosen in prefs wins when its
+     * credential exists; otherwise the other kind is used, so the screen always has something to
+     * check against. Returns null when neither a pattern nor a password is set.
+     */
+    private Class<?> resolveUnlockActivity(boolean hasPattern, boolean hasPassword) {
+        if (!hasPattern && !hasPassword) {
+            return null;
+        }
+        if (AppLockPrefs.isNumberLock()) {
+            return hasPassword ? NumberUnlockActivity.class : GestureUnlockActivity.class;
+        }
+        return hasPattern ? GestureUnlockActivity.class : NumberUnlockActivity.class;
+    }
+
     private void showUnlockScreen(Context context, String packageName) {
         if (AppLockPrefs.isSkipNextLock()) {
             // The skip flag is cleared as it is consumed, so only one lock is suppressed.
@@ -38,21 +54,17 @@
         AntivirusApplication.getInstance().prepareLockScreen();
         try {
             // The screen needs at least one credential; without a pattern or a password nothing is
-            // launched.
-            if (AntivirusApplication.getInstance().getLockPatternUtils().savedPatternExists() || !AppLockPrefs.getPassword().equals("")) {
-                if (AppLockPrefs.isNumberLock()) {
-                    Intent intent = new Intent(context, NumberUnlockActivity.class);
-                    intent.putExtra("lock_package_name", packageName);
-                    // NEW_TASK is needed because the Context given to a receiver is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, GestureUnlockActivity.class);
-                    intent.putExtra("lock_package_name", packageName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+            // launched. A missing password counts as empty.
+            boolean hasPattern = AntivirusApplication.getInstance().getLockPatternUtils().savedPatternExists();
+            boolean hasPassword = !TextUtils.isEmpty(AppLockPrefs.getPassword());
+            Class<?> unlockActivity = resolveUnlockActivity(hasPattern, hasPassword);
+            if (unlockActivity != null) {
+                Intent intent = new Intent(context, unlockActivity);
+                intent.putExtra("lock_package_name", packageName);
+                // NEW_TASK is needed because the Context given to a receiver is not an
+                // Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         } catch (Exception e) {
             // Any failure while checking credentials or starting the activity is printed and
